The rate-the-app prompt, the connection check and the analytics events leave no trace in the device log. When the prompt fails to appear, or appears too often, nobody can tell from logcat what happened. It could be the launch count, a disabled prompt, or the answer the user picked. A `false` from the connection check never says which networks were looked at. A missing package on the version lookup drops its stack trace. Debug builds should explain each of these decisions. Release builds should stay quiet except for real failures, and nothing the app does or sends may change.

Today this helper makes several decisions that shape what the user sees, and it records none of them. `appLaunched` reads the stored launch count, adds one, increments the stored counter and compares the new value with `LAUNCHES_UNTIL_PROMPT`, which is 3. If the prompt is disabled it does nothing at all. Either way, whether it shows the dialog, waits, or skips counting, there is no output. Diagnosing "why did the prompt show up again" or "why did it never show" means attaching a debugger or reading preferences by hand.

The dialogs have the same gap. The question dialog has three answers. The rate dialog has two, and the feedback dialog has two. Three of these paths turn the prompt off for good: "don't ask", opening the store page, and sending feedback. "Remind later" and cancelling feedback leave it on, and the prompt comes back on the next launch. Only "don't ask" sends an analytics event. So the answer that decides whether the user is ever asked again is invisible for every other choice.

`hasConnection` checks Wi-Fi, then mobile, then the active network, and returns a bare boolean. When it returns `false`, the log cannot tell a device that has no such radio (where `getNetworkInfo` returns null) from one whose radios exist but are disconnected. `SlideActivity` branches on this result, so a wrong "offline" is hard to chase.

`getAppVersion` wraps `NameNotFoundException` in a `RuntimeException` whose message is `"Could not get package name: " + e`. That keeps the exception's text but not its stack trace, and it never says which package was looked up. The preferences manager calls this for version comparisons, probably early in startup. When it fails, the useful context is gone.

`sendUserAction` builds a category from a string resource, sets the action, adds a label only when it is not empty, and sends. Nothing locally confirms what went out. The only debug hook is the comment about turning on the analytics library's own log tag over adb, which is far more verbose and has to be switched on per device.

My approach is to use `android.util.Log` with one tag for the whole helper, `"AppHelper"`. Every decision message goes through a small private `logDebug` helper that writes only when `BuildConfig.DEBUG` is true. `BuildConfig` is already imported for the version name and code in the feedback subject, so this adds no new dependency. Release builds stay quiet. That matters here because `hasConnection` may well be called often, and because feedback text length and analytics payloads do not belong in a shipped log.

I considered calling `Log.d` directly everywhere. That would either leak the messages in release builds or repeat the same `if (BuildConfig.DEBUG)` guard at every call site. I also considered reporting these decisions through `sendUserAction`, since the code already has that path. That would change what the analytics server receives, and that is exactly what must not move. The one existing event, "Rate this app - Don't ask", keeps its category, action and missing label.

The failure in `getAppVersion` is the exception to the debug-only rule. It is logged with `Log.e` in every build, and the exception itself is passed so the stack trace survives, along with the package name that was asked for. The thrown `RuntimeException` and its message stay exactly as they are, so callers see the same exception.

For the connection check, I add a `describe` helper that turns a `NetworkInfo` into a short form: `"none"` for null, otherwise the type name and state, such as `WIFI/DISCONNECTED`. Each successful branch logs which network answered. The active-network branch also logs the type name it found. The final `false` logs all three descriptions at once. Every `return` keeps its value and its order of checks.

Take `appLaunched` with a stored count of 1 and the prompt enabled. Today the count becomes 2, 2 is below 3, and nothing is logged. With the change, the debug log reads "Rate prompt: launch 2 of 3, not showing yet". With a stored count of 2, the new value 3 reaches the threshold. Today the dialog simply appears; now the log first reads "Rate prompt: launch 3 reached threshold 3, showing dialog" and the dialog appears as before. With the prompt disabled, the outer condition is false. Today that is silent; now it logs "Rate prompt: disabled, launch not counted", and the counter is still not touched.

For analytics, a call like the bookmark action in `NewsActivity`, `sendUserAction(context, R.string.ga_category_movement, "Add to bookmarks")`, passes a null label. Today it sends the event silently. Now it logs the resolved category text, the action "Add to bookmarks" and "label=(none)", then sends the identical event. The label is still left off the hit, because the `TextUtils.isEmpty` check is unchanged. To log the category I resolve it once into a local and hand that same string to `setCategory`. The resource is still read after `getTracker`, so the order of work does not change.

Each dialog answer gets one line before its existing action: love, don't love, don't ask, rate, remind later, and cancel on the feedback dialog. Each line except those for love and don't love states whether the prompt stays on or is being turned off. In `sendFeedback`, the line is written just before the chooser opens. It gives only the length of the typed feedback, not the text itself, and it mentions that the prompt is being disabled. The existing comment that the prompt turns off even if sending is cancelled stays true. The comment on the "don't ask" button, that it is the only choice sent to analytics, also stays true, because log lines are not analytics.

Some edge cases. The message strings are still built in release builds before `logDebug` discards them. That costs a few concatenations per call and changes no behaviour. The `describe` helper handles null, so it cannot throw on the devices the existing null checks protect against. `getTypeName` is only called on a network after its null check has passed. The new log calls throw nothing that the old code did not already risk.

A test should pin down that behaviour is untouched. `RateTest` drives `appLaunched` on an activity, so the dialog must still appear on the third launch and not before. With the log shadowed, as Robolectric probably allows, the test can check for the "reached threshold" and "not showing yet" messages under the tag. A second case with the prompt disabled should see the "not counted" message and an unchanged stored count. For analytics, the tracker that `MainScreenTest` fetches should still receive the same hit with no label, while a debug log line is written. A release-configured run should see no debug lines from this tag at all.

@@ -24,6 +24,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,11 @@
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
     /**
+     * Log tag for the prompt flow, connectivity checks and analytics events. Debug messages are
+     * written only in debug builds; failures are always logged.
+     */
+    private static final String TAG = "AppHelper";
+    /**
      * volatile is what makes the double-checked locking in getInstance work; without it, another
      * thread could see a partly built instance.
      */
@@ -89,6 +95,7 @@
             PackageInfo packageInfo = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package " + c.getPackageName() + " not found while reading its version", e);
             throw new RuntimeException("Could not get package name: " + e);
         }
     }
@@ -102,20 +109,46 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (wifiNetwork != null && wifiNetwork.isConnected()) {
+            logDebug("Connection check: connected over Wi-Fi");
             return true;
         }
 
         NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (mobileNetwork != null && mobileNetwork.isConnected()) {
+            logDebug("Connection check: connected over mobile");
             return true;
         }
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()) {
+            logDebug("Connection check: connected over active network " + activeNetwork.getTypeName());
             return true;
         }
 
+        logDebug("Connection check: no connected network (wifi=" + describe(wifiNetwork)
+                + ", mobile=" + describe(mobileNetwork) + ", active=" + describe(activeNetwork) + ")");
         return false;
+    }
+
+    /**
+     * Writes a debug message only in debug builds, so release builds do not fill the log with
+     * prompt, connectivity and analytics traces.
+     */
+    private static void logDebug(String message) {
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Short form of a network's state for the connection log; "none" means the device reported
+     * no such network.
+     */
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.getTypeName() + "/" + info.getState();
     }
 
     public boolean getShowAgain(Context context) {
@@ -138,8 +171,15 @@
 
             // Show the prompt after enough launches
             if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
+                logDebug("Rate prompt: launch " + launchCount + " reached threshold "
+                        + LAUNCHES_UNTIL_PROMPT + ", showing dialog");
                 showRateDialog(context);
-            }
+            } else {
+                logDebug("Rate prompt: launch " + launchCount + " of " + LAUNCHES_UNTIL_PROMPT
+                        + ", not showing yet");
+            }
+        } else {
+            logDebug("Rate prompt: disabled, launch not counted");
         }
 
     }
@@ -170,6 +210,7 @@
             public void onClick(View v) {
                 // The follow-up dialog is shown before this one is dismissed; both are built from
                 // the same context.
+                logDebug("Rate prompt: user loves the app, showing rate dialog");
                 showPositiveDialog(context);
                 dialog.dismiss();
             }
@@ -179,6 +220,7 @@
         btnDoNotLove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDebug("Rate prompt: user does not love the app, showing feedback dialog");
                 showNegativeDialog(context);
                 dialog.dismiss();
             }
@@ -190,6 +232,7 @@
             public void onClick(View v) {
                 // The only choice here that is sent to analytics, and it also turns the prompt off
                 // permanently.
+                logDebug("Rate prompt: user chose don't ask, disabling prompt");
                 sendUserAction(context, R.string.ga_category_movement, "Rate this app - Don't ask");
                 PreferencesManager.getInstance().setDisableShowRateApp(context);
                 dialog.dismiss();
@@ -225,6 +268,7 @@
             public void onClick(View v) {
                 // The prompt is turned off only after the store page is opened; "remind later"
                 // just closes the dialog, so appLaunched will ask again on the next launch.
+                logDebug("Rate prompt: opening store page, disabling prompt");
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.market_url))));
                 PreferencesManager.getInstance().setDisableShowRateApp(context);
                 dialog.dismiss();
@@ -235,6 +279,7 @@
         btnRemindLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDebug("Rate prompt: remind later, prompt stays enabled");
                 dialog.dismiss();
             }
         });
@@ -287,6 +332,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDebug("Rate prompt: feedback cancelled, prompt stays enabled");
                 dialog.dismiss();
             }
         });
@@ -302,6 +348,8 @@
         email.putExtra(Intent.EXTRA_SUBJECT,
                 String.format(context.getString(R.string.feedback), context.getResources().getString(R.string.app_name), BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE));
         email.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(context, etFeedback.getText().toString()));
+        logDebug("Rate prompt: opening feedback chooser with " + etFeedback.getText().length()
+                + " characters of feedback, disabling prompt");
         context.startActivity(Intent.createChooser(email, "Send Feedback:"));
         // The prompt is turned off as soon as the chooser opens, even if the user then cancels
         // sending.
@@ -341,13 +389,16 @@
 
     public synchronized void sendUserAction(final Context context, int resCategory, final String action, String label) {
         Tracker t = getTracker(context, TrackerName.APP_TRACKER);
+        String category = context.getString(resCategory);
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
-                .setCategory(context.getString(resCategory))
+                .setCategory(category)
                 .setAction(action);
         // A null or empty label is left off the event entirely.
         if (!TextUtils.isEmpty(label)) {
             builder.setLabel(label);
         }
+        logDebug("Analytics event: category=" + category + ", action=" + action
+                + ", label=" + (TextUtils.isEmpty(label) ? "(none)" : label));
         t.send(builder.build());
     }
 
